The order table's default market-maker palette has only seven colors. When a book shows more than seven market makers, there is no distinct default color left for the rest, so their rows are hard to tell apart. Ship a larger default palette, thirteen colors in all. The seven existing colors must keep their places and look, and the new ones should be equally translucent.

The defaults turn on `showMMColors` and then build the list for the `mmColors` key from a fixed set of hues: yellow, green, light blue, red, blue, pink and gray, each passed through `UIUtil.withAlpha` with 80. That list goes to `mapColors`, so seven entries is all a fresh configuration gets. Whatever paints the rows probably either wraps around or stops coloring once it runs out, and I still have to check which. Either way, an eighth market maker cannot have a default color of its own.

The simplest remedy is to offer more hues by default. I considered repeating the same seven at a second alpha, but two strengths of one translucent tint are harder to distinguish than two different hues, and stronger fills would compete with the text. A separate key for extra colors would need a reader elsewhere, whereas `mmColors` already takes a list. So I append orange, purple, cyan, saddle brown, magenta and olive, which stay reasonably clear of the existing seven. Cyan beside light blue and olive beside yellow are the closest pairs, and they are worth a look on both light and dark backgrounds.

Thirteen fully qualified JavaFX names inside the loop header would be unreadable, and the AWT `Color` import rules out the short name. I therefore move the hues into a static list, `MM_COLORS`, one per line, with the shared alpha next to it as `MM_ALPHA`. Static fields are initialized before any instance is constructed, so the list is ready when `doMapping` runs, even if a superclass constructor is what calls it. `OBSettingsOld` creates its definition with the no-argument constructor, and that keeps working. The loop only reads the shared list and still fills a fresh `ArrayList` each time, so definitions do not share the list they register.

Order is what needs care. Colors are registered by position, so anything that picks them by index must find the old ones where they were. Today the first entry is yellow at alpha 80, the seventh is gray at alpha 80, and there is no eighth. With the longer list the first and seventh are the same values, the eighth is orange at alpha 80, and the thirteenth is olive at alpha 80. A table with three market makers that takes colors from the front therefore looks as it did, while one with nine can reach orange and purple for the last two. If the consumer wraps by list size, only market makers past the seventh get a different color, which is the intent.

Users with their own saved `mmColors` probably keep them, since these are only defaults, but I want to confirm that, and also that no settings screen assumes exactly seven entries. A test should pin down that the default list has thirteen entries, that the first seven equal the present ones in order, and that no two entries are equal.

@@ -25,6 +25,26 @@
 import org.json.JSONObject;
 
 class TableSettingsDefinition extends Settings.Definition {
+
+	// Alpha shared by all default market-maker colors.
+	private static final int MM_ALPHA = 80;
+
+	// Default market-maker hues in the order they are registered. Colors are registered by
+	// position, so new hues go at the end and the existing ones keep their places.
+	private static final List<javafx.scene.paint.Color> MM_COLORS = Util.list(
+			javafx.scene.paint.Color.YELLOW,
+			javafx.scene.paint.Color.GREEN,
+			javafx.scene.paint.Color.LIGHTBLUE,
+			javafx.scene.paint.Color.RED,
+			javafx.scene.paint.Color.BLUE,
+			javafx.scene.paint.Color.PINK,
+			javafx.scene.paint.Color.GRAY,
+			javafx.scene.paint.Color.ORANGE,
+			javafx.scene.paint.Color.PURPLE,
+			javafx.scene.paint.Color.CYAN,
+			javafx.scene.paint.Color.SADDLEBROWN,
+			javafx.scene.paint.Color.MAGENTA,
+			javafx.scene.paint.Color.OLIVE);
 
 	@Override
 	protected void doMapping() {
@@ -98,11 +118,10 @@
 		map("bottomPanelEnabled", true);
 		map("expandMMs", false);
 		map("showMMColors", true);
-		// Seven market-maker colors, each given alpha 80 through UIUtil.withAlpha, are registered
-		// in order with mapColors.
+		// The MM_COLORS hues, each given MM_ALPHA through UIUtil.withAlpha, are registered in
+		// order with mapColors.
 		List mmColors = new ArrayList();
-		for (javafx.scene.paint.Color c : Util.list(javafx.scene.paint.Color.YELLOW, javafx.scene.paint.Color.GREEN, javafx.scene.paint.Color.LIGHTBLUE,
-				javafx.scene.paint.Color.RED, javafx.scene.paint.Color.BLUE, javafx.scene.paint.Color.PINK, javafx.scene.paint.Color.GRAY)) mmColors.add(UIUtil.withAlpha(c, 80));
+		for (javafx.scene.paint.Color c : MM_COLORS) mmColors.add(UIUtil.withAlpha(c, MM_ALPHA));
 		mapColors("mmColors", mmColors);
 	}
 
